The delete steps for subjects and for counted days only check that an item disappears once the deletion is confirmed. Nothing checks what happens when the user backs out, so a screen that deletes as soon as the question appears could still pass. We want backing out covered on both screens, with the entry and its figures intact, because a deletion the user did not confirm loses their data.

Both delete flows are checked in one direction only. On the average score screen the test presses btnOk on the DeleteDialog, waits until one row is left and reads "3.0" credits and an "8.0" average. On the day screen it presses btnOk in the confirmation, waits for a single row and checks that it starts with "Final exam: ". Neither looks at the list between the question appearing and the answer, so the confirmation itself is not pinned down.

Suppose the score screen removed the subject as soon as the dialog opened. After btnOk the wait for one row would still succeed, and the totals would still read 3.0 and 8.0. The same goes for the day list: one remaining row titled "Final exam" says nothing about when the other one went. These checks describe the final state, which is the same for a correct screen and for one that ignores the answer.

I could count the rows just before each btnOk press, but that only covers the moment the dialog is open, and a dismiss handler that deletes would slip through. I prefer a separate case per screen that dismisses the dialog and never confirms. It also leaves the existing flows alone, and a failure names the behaviour that broke. I use dismiss() and not a cancel button, because I would have to check what such a button is called in each layout.

The awkward part is proving that nothing happened. Database work finishes off the main thread, so a count taken right after dismissing could pass before a wrong deletion arrives. Each case therefore adds a second entry after backing out and waits for that one to appear. A deletion started earlier has probably reached the list by then, though I treat that as a strong hint and not a strict ordering guarantee. For scores, Math with 3 credits and grade 8 is kept and Art with 1 credit and grade 6 follows, so the rows must be "Math 3 8.0" and "Art 1 6.0", with credits 4.0 and an average of (24 + 6) / 4 = 7.5. Had Math been lost, only the Art row would be left and the comparison would fail.

For days, Trip is ten days ahead, and Exam, three days back, is added after backing out. The expected set holds both texts, Trip with 10 days left and Exam with 3 days ago; losing Trip would leave only Exam. The delete button sits behind the detail and its menu, so I first check that a dialog other than the menu is on top, otherwise the case could dismiss the menu and prove nothing. I then dismiss all three, so no leftover dialog gets in the way of adding the next day. I compare as a set because row order is not the point here. No application code has to change for this, provided both screens already honour the answer.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    fun averageScoreKeepsSubjectWhenDeleteDialogIsDismissed() {
+        val fragment = open<AverageScoreFragment>(R.id.navAverageScore)
+        addScore(fragment, "Math", "3", "8")
+        waitUntil { rows(fragment.binding.rvScore).size == 1 }
+        rows(fragment.binding.rvScore)[0].performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Waiting for a subject added afterwards gives a wrongly started deletion time to show up.
+        addScore(fragment, "Art", "1", "6")
+        waitUntil { rows(fragment.binding.rvScore).any { scoreRow(it).startsWith("Art ") } }
+        assertEquals(listOf("Math 3 8.0", "Art 1 6.0"), rows(fragment.binding.rvScore).map { scoreRow(it) })
+        // Math still counts: (3 × 8 + 1 × 6) / 4 = 7.5.
+        assertEquals("4.0", fragment.binding.tvCredits.text.toString())
+        assertEquals("7.5", fragment.binding.tvGrades.text.toString())
+    }
+
+    @Test
     fun averageScoreDialogRefusesMissingFieldsHighGradeAndExistingName() {
         val fragment = open<AverageScoreFragment>(R.id.navAverageScore)
         addScore(fragment, "Math", "3", "8")
@@ -179,6 +197,27 @@
     }
 
     @Test
+    fun dayCounterKeepsDayWhenDeleteConfirmationIsDismissed() {
+        val binding = open<DayFragment>(R.id.navDay).binding
+        addDay(binding.fbAdd, "Trip", "Pack", 10)
+        waitUntil { rows(binding.rcvDay).size == 1 }
+        val detail = openDay(binding.rcvDay, "Trip")
+        val options = menu(detail)
+        options.findViewById<View>(R.id.btnDelete)!!.performClick()
+        val confirmation = latestAlert()
+        // The delete button must have opened a dialog of its own, or there is nothing to back out of.
+        assertTrue(confirmation !== options && confirmation.isShowing)
+        listOf(confirmation, options, detail).forEach { it.dismiss() }
+        // Waiting for a day added afterwards gives a wrongly started deletion time to show up.
+        addDay(binding.fbAdd, "Exam", "Math", -3)
+        waitUntil { dayRows(binding.rcvDay).any { it.startsWith("Exam: ") } }
+        assertEquals(
+            setOf("Trip: " + activity.getString(R.string.dayLeft2, "10"), "Exam: " + activity.getString(R.string.dayAgo2, "3")),
+            dayRows(binding.rcvDay).toSet()
+        )
+    }
+
+    @Test
     fun dayDialogRefusesEmptyNameOrNoteAndExistingName() {
         val fragment = open<DayFragment>(R.id.navDay)
         val binding = fragment.binding
